The image viewer forgets where the user was whenever the screen is recreated, for example on rotation. When it was opened with a list of images it jumps back to the start image the caller asked for. When it shows a media item it fetches the whole picture list again behind a progress dialog and lands on the first picture. Recreation should bring the user back to the picture they were looking at. For a media item whose pictures have already been loaded, it should do this without fetching them again. Callers open the viewer exactly as before.

When the activity is created, onCreate calls initView and then initData. initData never looks at the saved state bundle. On the list path it reads IMG_URLS, IMG_TEXTS and IMG_INDEX from the intent and starts at that index. On the media path it always starts the same way: it shows the progress dialog, runs a new MediaTask, and waits for doneDetail. doneDetail builds the lists and calls initViewPager(0) with the caption line set to "1/" plus the count. Nothing records which page the pager was on, so the activity has no memory between instances.

The cause is that the activity keeps all its state in fields: mListUrl, mListText, and the pager's current item. It never writes any of them to the instance state bundle. On a rotation the platform probably destroys the activity and builds it again. Unless the manifest declares config changes for this activity, which I would still have to check, the new instance sees exactly what a fresh launch sees. onDestroy clears mRunning. That correctly makes the old instance's late callbacks harmless, but it also throws away the work the old task already did.

Here is a concrete case. A media item has four pictures and the user has swiped to the third, index 2, so the line reads "3/4    " followed by that picture's caption. After rotating, the new instance shows the dialog again and waits for the network. It then shows "1/4    " with the first caption, and the user has to swipe back. On the list path, a caller might pass IMG_INDEX 1 with three URLs. The user swipes to index 2, and after rotation the screen shows "2/3" again, because the intent still says 1.

The feature is to save two things in onSaveInstanceState. The first is always the pager's current item. The second, for a media item whose lists have been fetched, is the URL list and the caption list. initData then reads them back. For that, initData needs the bundle, so onCreate passes savedInstanceState into it. The bundle keys are private constants next to the existing ones. The existing public extras MEDIABEAN, IMG_URLS, IMG_TEXTS and IMG_INDEX stay exactly as they are, so ActivityDetail and ImageSlide keep building their intents the same way.

I don't need to save the lists on the list path, because they come back from the intent on every creation anyway. Only the index matters there. I read the intent index first, then let the saved index override it when a bundle exists. The existing out-of-range check still runs after that, so a stale or odd saved index still falls back to 0. With the example above, the saved index 2 replaces the intent's 1, passes the range check against three URLs, and the line reads "3/3    " plus the third caption.

On the media path the choice is whether to refetch. Refetching and then jumping to the saved index would be simpler in one way, because only an int would be stored. But it keeps the dialog and the network round trip that make rotation annoying. It also risks pointing the saved index at a list that changed on the server. Saving the two string lists is cheap, since they are only URLs and captions, and it makes the restored screen match what the user saw. So when the bundle holds a URL list, initData uses the saved lists and the saved index. It sets the caption line the same way the list path does, builds the pager, and returns before the dialog and the task. The collect, comment and share buttons are made visible, and the collect icon is read from the database, before that point. So the restored screen still gets the correct icon from the local collection table.

Some states must not be mistaken for loaded pictures. Before doneDetail succeeds, mListUrl is null on the media path, and it stays null if doneDetail got a null bean. onSaveInstanceState therefore writes the lists only when mMediaBean is set and mListUrl is not null. If the user rotates while the fetch is still running, or after it failed, nothing but the index is saved. The new instance then runs the task again exactly as today, and the old instance's callbacks are ignored because its mRunning is false. The saved index in that case is the pager's current item with no adapter, which is 0. That matches what doneDetail does anyway.

A bean with no pictures leaves doneDetail with two empty lists. Those are non-null, so they are saved and restored as empty. The restored screen then shows "1/0 ": the index 0 does not pass the check because the code resets when index >= size, and 0 >= 0 resets it to 0 anyway. initViewPager only logs. That is the same result doneDetail produces, so recreation does not change it. The caption list can be saved as null, for instance if mListText were ever null. getStringArrayList then returns null, and getTextOfPos already turns a null list into "", so the caption line never shows "null".

Restoring mListUrl assigns a new list object before initViewPager builds the adapter. That respects the rule in initViewPager's comment that the adapter is tied to the list object it was built on. initViewPager still calls setCurrentItem with smooth scrolling. On restore that may animate briefly from the first page to the saved one. The list path already behaves this way for a non-zero IMG_INDEX, so I keep the call unchanged instead of adding a second mode to it.

The saved state covers only the pager position and the fetched lists. The collect state lives in the database, and the dialog is recreated on demand. I also don't touch doneDetail. When a fetch does run after recreation, no page has been restored yet, so starting at 0 is still right.

onSaveInstanceState calls super first so the base class can save its own state, and then writes its keys. It reads mImgPager.getCurrentItem(), which is safe because initView has injected the pager before any state can be saved. The header comment at the top of the class describes how initData picks the source. It gets a sentence about recreation, so it doesn't claim that a media item always triggers a fetch. The comment in onCreate explains why initView runs first, and it still holds.

A test should pin down four things. On the list path, an intent with IMG_INDEX 1 and three URLs, recreated after swiping to index 2, shows index 2 and "3/3". On the media path, after doneDetail has loaded four pictures and the pager is on index 2, recreation shows "3/4" without starting a MediaTask and without showing the dialog. If recreation happens before doneDetail, a task runs again and the pager starts at 0. A saved index larger than the restored list falls back to 0.

Nothing a caller passes today changes meaning. The only difference they could notice is that a recreated viewer reopens on the user's current picture and no longer refetches a media item it has already loaded.

@@ -6,6 +6,9 @@
  * sets the collect icon from the local collection database, shows a progress dialog and runs a
  * MediaTask. That task's doneDetail callback fills mListUrl and mListText and builds the pager at
  * page 0. mRunning, cleared in exit and onDestroy, stops late callbacks from touching the screen.
+ * When the Activity is recreated (for example on rotation) the page shown is restored, and for a
+ * media item whose pictures were already fetched the saved lists are reused instead of running
+ * the task again.
  */
 package com.telnozo.tmain;
 
@@ -49,6 +52,10 @@
 	public static final String IMG_TEXTS = "texts";
 	public static final String IMG_INDEX = "index";
 	public static final String TAG = "ActivityImageShow";
+	// Keys of the saved instance state; they never travel in an intent.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_TEXTS = "state_texts";
 	
 	@ViewInject(R.id.back)
 	private View mBack = null;
@@ -79,10 +86,13 @@
 		
 		// initView must run first, because it injects the view fields that initData then uses.
 		initView();
-		initData();
-	}
-	
-	private void initData() {
+		initData(savedInstanceState);
+	}
+	
+	/**
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		
 		// The three buttons all act on mMediaBean, so they stay hidden unless a media item was
 		// passed.
@@ -96,6 +106,10 @@
 			mListUrl = getIntent().getStringArrayListExtra(IMG_URLS);
 			mListText = getIntent().getStringArrayListExtra(IMG_TEXTS);
 			int index = getIntent().getIntExtra(IMG_INDEX, 0);
+			// After recreation the page the user was on wins over the start index of the intent.
+			if (null != savedInstanceState) {
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+			}
 			// An out-of-range start index falls back to the first image; for example, index 5 with
 			// 3 URLs becomes 0 and shows "1/3".
 			if (index >= mListUrl.size() || index < 0) index = 0; 
@@ -171,6 +185,24 @@
 				}
 			};
 			
+			// Pictures fetched before the Activity was recreated are reused, so neither the
+			// progress dialog nor the task is needed and the saved page is shown at once.
+			ArrayList<String> savedUrls = null;
+			if (null != savedInstanceState) {
+				savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			}
+			if (null != savedUrls) {
+				mListUrl = savedUrls;
+				mListText = savedInstanceState.getStringArrayList(STATE_TEXTS);
+				int index = savedInstanceState.getInt(STATE_INDEX, 0);
+				if (index >= mListUrl.size() || index < 0) index = 0;
+				mText.setText((index + 1) + "/" + mListUrl.size()
+						+ "    " + getTextOfPos(index));
+				
+				initViewPager(index);
+				return;
+			}
+			
 			// 先弹出进度提示框
 			if (null == mDialogProgress) {
 				mDialogProgress = DialogProgress.create(this, "", true, true, null);
@@ -219,6 +251,18 @@
 	@Override
 	public void onBackPressed() {
 		exit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown is always kept. For a media item the fetched lists are kept too; while
+		// they are still null (fetch running or failed) nothing is saved and the task runs again.
+		outState.putInt(STATE_INDEX, mImgPager.getCurrentItem());
+		if (null != mMediaBean && null != mListUrl) {
+			outState.putStringArrayList(STATE_URLS, mListUrl);
+			outState.putStringArrayList(STATE_TEXTS, mListText);
+		}
 	}
 	
 	@Override
